A finished duplicate-check row shows its numbered title and the real and fake counts, but those figures can only be read off the screen. Anyone who has to pass the result on must retype it, and after sign-out the tap does not open the check either. Let a long press on a finished row copy the title and both counts as plain text, matching what the row displays, and confirm it with a short message. It should work whatever the sign-in or sign-out state. An unfinished row should copy nothing and say why. Normal taps and the row's appearance stay as they are.

The row already holds everything somebody wants to report: a title built from nativeShowSort and taskName, and two counts with the 家 suffix. All of it goes straight into text views inside convert and is reachable in no other form. The only gesture the adapter handles is the tap, and the tap exists to open the duplicate-check screen, not to hand out the result.

The tap is also the wrong place to hang this on. As the header comment says, it requires among other things that leave is not clocked, because it leads to a screen where work is done. Copying a result changes nothing, and the moment after sign-out is probably when people most want to send the figures on. So I want a separate gesture that does not pass through that gate. A long press fits: the base adapter offers an item long-click listener alongside the item click listener, it needs no new view in the layout, and it leaves the tap alone.

I consider a small copy button inside the row and reject it. It would need a layout change and a child-click registration, and it would take space on a row that already has a label, an icon, a marker and two figures. I also consider making the two count views selectable text. That gives fragments such as 5家 without the title, and selectable text views tend to swallow touches that the row should receive.

The next question is which rows may be copied. The present code turns a missing count into zero, so a row where nobody has run the check still reads 0家 for both figures. On screen the 必做 or 选做 label and the unselected icon give that context. In a pasted message the context is gone, and two zeros would look like a real outcome. I therefore copy only when taskStatus is 1, which is the condition the row itself uses for 已完成, and otherwise show 任务未完成，暂无可复制的检测结果. A silent refusal would make the gesture look broken.

That finished condition is written out three times in convert today: for the label, for the selected state of the icon, and negated for the marker. The long press would be a fourth copy. If one of them drifts, a row could look finished and refuse to copy. I move the comparison into one private function and let all four ask it. The comparison itself stays an equality with 1, so a null or any other status still counts as unfinished, and the marker is still hidden in exactly those cases.

The same thinking applies to the texts. The copied title and counts have to match the row, so I build them in private functions that both convert and the copy action call. The title keeps its number, dot and name form, and the counts keep the null-to-zero fallback and the 家 suffix. The comment about null counts belongs with that fallback, so it moves there. Rebuilding the strings separately for the clipboard would be shorter, but the first change to the display format would leave the two out of step.

Take an item with nativeShowSort 2, taskName 重复检测, taskStatus 1, checkRealAmount 5 and checkFakeAmount null. Under the present lines the row shows 2.重复检测, 已完成 as its label text, 5家 and 0家, and a long press has no handler here. Under the new lines the row shows the same, and a long press puts three lines on the clipboard: 2.重复检测, then 真实：5家, then 虚假：0家. The message 检测结果已复制 follows.

Now take the same item with taskStatus 0 and both counts null. The row shows 0家 twice, before and after. The long press now shows the unfinished message and leaves the clipboard untouched, so whatever the user copied earlier survives. If such a row already has some counts but is not marked finished, it is refused as well. I accept that, because a partial figure is as easy to misread as an empty one.

The listener has to return true on both paths. Returning false after a long press lets the platform deliver the ordinary click when the finger lifts, and the user would then get the check screen, or the sign-in prompt, on top of the message. I do not reuse the fast double click check here: a long press already takes a deliberate hold, and copying the same text twice does no harm. The item is looked up with getItem(position), the same way the tap does it, so both gestures resolve to the same row.

For the clipboard I use the platform's ClipboardManager obtained from the activity the adapter already holds. This needs three imports from android.content and no permission. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I keep the message anyway, since older versions show nothing. The lines 真实 and 虚假 name the two figures; the wording should still be checked against the captions in the row layout so that they agree.

Nothing changes for whoever builds the adapter. VisitTmMainActivity constructs it with only itself as argument, and that constructor stays as it is, so the gesture is simply available there. The only gesture the header comment describes is the tap, so I extend it to mention the long press and the fact that it skips the gate.

A test should pin down the copied text for a finished item with one null count, including the line order and the number in the title. It should check that an unfinished item leaves the clipboard unchanged, and that a finished item still copies when leave is clocked or the detail bean is null. It should also assert that the long press is reported as consumed in both cases. For the row itself, binding one item with status 1 and one with status 0 and comparing label, icon, marker and counts is enough to show that sharing the functions alters no display.

@@ -5,9 +5,15 @@
  * and leave not clocked. It then opens the duplicate-check screen through CommonSchemeJump with
  * mainId, detailId and true. No result callback is registered, so the list is not refetched from
  * this click.
+ * A long press on a finished item copies its title and both counts to the clipboard as text. It
+ * only reads, so it skips the gate above and also works after leave is clocked. An unfinished item
+ * copies nothing and shows a hint.
  */
 package com.velnetor.component_activities.visit.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -54,18 +60,31 @@
             // 跳转到终端重复检测详情页
             CommonSchemeJump.showTerminalDuplicateCheckActivity(activity, item.mainId, item.detailId, true)
         }
+
+        // 长按复制检测结果，只读操作，不受签到、签退限制
+        setOnItemLongClickListener { _, _, position ->
+            val item = getItem(position)
+            if (isFinished(item)) {
+                copyResult(item)
+            } else {
+                // Unchecked counts display as zero, which would read as a real result once pasted.
+                ToastUtil.showText("任务未完成，暂无可复制的检测结果")
+            }
+            // Consumed in both cases, so lifting the finger does not also trigger the item click.
+            true
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: VisitTaskTerminalDuplicateCheck) {
         // 任务标题
         holder.setText(
             R.id.item_order_title_iv,
-            "${item.nativeShowSort}.${item.taskName}"
+            titleText(item)
         )
         
         // 任务状态
         val defText = when {
-            item.taskStatus == 1 -> {
+            isFinished(item) -> {
                 "已完成"
             }
             item.taskType == 0 -> {
@@ -87,21 +106,48 @@
 
         // 完成状态选中图标
         val finishIv = holder.getView<ImageView>(R.id.item_order_finish_iv)
-        finishIv.isSelected = (item.taskStatus == 1)
+        finishIv.isSelected = isFinished(item)
 
         // 已完成标识显示/隐藏
-        holder.setGone(R.id.iv_done_marker, item.taskStatus != 1)
+        holder.setGone(R.id.iv_done_marker, !isFinished(item))
         
         // 设置检测结果
-        val realCount = item.checkRealAmount ?: 0
-        // Null counts display as zero, for example "0家".
-        val fakeCount = item.checkFakeAmount ?: 0
-        
-        holder.setText(R.id.tv_check_real_amount, "${realCount}家")
-        holder.setText(R.id.tv_check_fake_amount, "${fakeCount}家")
+        holder.setText(R.id.tv_check_real_amount, realCountText(item))
+        holder.setText(R.id.tv_check_fake_amount, fakeCountText(item))
         
         // 显示详情卡片
         holder.setGone(R.id.fl_done_info_card, false)
     }
 
+    // 任务是否已完成
+    private fun isFinished(item: VisitTaskTerminalDuplicateCheck): Boolean {
+        return item.taskStatus == 1
+    }
+
+    // 以下文案由列表展示和长按复制共用，保证两处一致
+    private fun titleText(item: VisitTaskTerminalDuplicateCheck): String {
+        return "${item.nativeShowSort}.${item.taskName}"
+    }
+
+    // Null counts display as zero, for example "0家".
+    private fun realCountText(item: VisitTaskTerminalDuplicateCheck): String {
+        return "${item.checkRealAmount ?: 0}家"
+    }
+
+    private fun fakeCountText(item: VisitTaskTerminalDuplicateCheck): String {
+        return "${item.checkFakeAmount ?: 0}家"
+    }
+
+    // 复制标题和检测结果到剪贴板
+    private fun copyResult(item: VisitTaskTerminalDuplicateCheck) {
+        val text = listOf(
+            titleText(item),
+            "真实：${realCountText(item)}",
+            "虚假：${fakeCountText(item)}"
+        ).joinToString("\n")
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("检测结果", text))
+        ToastUtil.showText("检测结果已复制")
+    }
+
 }
